On the manual tote entry screen the check button quietly stays disabled in two cases. One is when the typed code matches a tote that is already scanned at pickup. The other is when the code matches no tote at all. Nothing on the screen says why, so drivers cannot tell a typo from a tote that is already done. The keyboard's action key also does nothing useful; only the button confirms.

The field should show a short reason as soon as a typed code matches an already-scanned tote. When the driver tries to confirm a code that matches nothing, the field should report that. Pressing done on the keyboard should confirm a valid code exactly as the check button does.

Right now the text watcher does all the work on each edit. It turns the text into a string and looks it up with findByBarcode in the presenter's toteList. It shows or hides the tote, then sets the check button enabled only when `tote != null && !isScannedAtPickup(tote)`. The comment beside that call already admits the awkward part. bindStatusIcon uses the same isScannedAtPickup test to draw the green check, so the screen shows a tote with a green check and a disabled button, and gives no explanation. The other disabled state, text that matches nothing, just hides the tote. A driver who mistypes one character sees the tote vanish and the button go grey. That looks much like the already-scanned case.

The second gap is confirmation. In initPresenter the only path to ButtonAction(0, this), which returns the typed text with RESULT_OK, is the debounced click on checkButton. The code installs no editor action listener on insertCodeText. So on a field where the driver has just finished typing, the keyboard's action key neither confirms nor explains anything.

My plan keeps one purpose throughout: tell the driver on the field itself why a code cannot be confirmed, and let the keyboard confirm when it can. The presenter and the ManualToteEntryView interface stay as they are. The watcher still calls showTote, hideTote and setCheckButtonEnabled through presenter.view in the same order and with the same values. I only add work after that.

First, the watcher records the tote it found in a new field, matchedTote, straight after the findByBarcode call. It sets the field to null when nothing matches. Then, after the button state is set, it calls a new activity method with the code, the tote and a flag saying this is not a confirmation attempt. That method reads the code field through _$_findCachedViewById, checks it with checkNotNullExpressionValue as the rest of the file does, and sets or clears the field's error. Empty text clears the message. A matching tote that passes isScannedAtPickup gets the already-scanned message at once, because that match is certain. A code with no match gets the no-match message only when the flag says the driver is confirming. Everything else clears the error.

I flag no-match only on confirmation because every partly typed code is a no-match. If "AB12" were flagged while the driver is on the way to "AB123", the error would flash on nearly every keystroke of every correct entry. I thought about flagging only when the text is not a prefix of any tote's code, which would catch typos earlier. That needs the barcode accessor on Tote, and this class never reads it; findByBarcode hides it. So the confirm-time rule is the one I can build from what the file already uses. The next keystroke runs the watcher with the flag off and no match, which clears the error. The no-match message therefore lasts only until the driver starts correcting.

For the keyboard, initPresenter makes insertCodeText single-line and asks for the done action. It then attaches a new editor action listener. Single-line matters because on a multi-line field enter inserts a line break, and no tote code contains one. The change also stops a stray newline from turning a correct code into a no-match. The listener handles two shapes of input. The soft keyboard's done key arrives as IME_ACTION_DONE. A hardware enter on a single-line field arrives as key events with KEYCODE_ENTER, once for the down half and once for the up half. I consume the down half and act only on the up half, so one press confirms once. Any other action returns false and keeps default handling.

Acting means one of two things. If checkButton is enabled, I call performClick on it. The result then goes through the same debounced listener and ButtonAction(0) that a tap uses, and I do not build a second path that could drift from it. The debounce also probably covers a done press that comes right after a tap. If the button is disabled, I run the feedback method with the confirm flag on and the stored matchedTote. I reuse the button's enabled state as the rule rather than recomputing `tote != null && !isScannedAtPickup(tote)`. The watcher already computed it, and only one copy of that rule should exist. In both cases the listener returns true, so the keyboard stays open while a message is shown and the driver can fix the code.

Here is an example. Say the intent brings a tote whose code is "AB123", already scanned at pickup, and one whose code is "CD456", not scanned. Typing "AB123" today shows the tote with the green check, disables the button and says nothing. With the change, the same text shows the tote, disables the button and puts "This tote has already been scanned" on the field. Typing "CD456" behaves as before: the tote is shown, the button is enabled and the error is cleared. Pressing done then clicks the button, which returns "CD456" to the caller.

A second example: typing "CD45X" and pressing done. Today the tote is hidden, the button is disabled and the key changes nothing. With the change, the first four characters raise no error while being typed. The done press sets "No tote matches this code" on the field. Deleting the "X" runs the watcher again with a non-empty, unmatched code and the flag off, so the message clears.

Some edge cases. When no tote list came with the intent, the presenter keeps its empty list, every lookup returns null, and done on any non-empty text shows the no-match message. That is accurate for that screen. Done on empty text clears any message and confirms nothing, since the button is disabled for empty text. After a configuration change the restored text probably runs the watcher again, so the already-scanned message comes back. The no-match message does not, because it only appears on confirmation, and I accept that. The AllCaps filter still runs before the watcher, so the stored tote and the messages are based on upper-case text as now. setSingleLine does not touch the filters set right before it.

The messages are fixed strings held as private constants next to the presenter field. The class already relies on R.drawable and R.id entries only, and I do not want to depend on string resources I would have to invent. setError on the TextInputEditText works whether or not a TextInputLayout wraps it, and passing null clears it.

Besides the new method bodies, the change needs a few other things. There are the imports for KeyEvent, EditorInfo and TextView. The watcher's comment about the button needs a sentence noting that the field now gives the reason. The initPresenter comment on the check button should mention that the done key reaches the same click. Callers see the same contract as before: the activity is started for a result and returns the typed text with RESULT_OK. ButtonAction is built with the same arguments, and no name other files use is renamed.

A test should pin down several things. An already-scanned match sets the already-scanned error while the button stays disabled. An unscanned match clears the error and enables the button. A non-matching partial code has no error until done is pressed, and has the no-match error afterwards. The next edit clears that error. Done on a valid code triggers exactly one click result. A hardware enter down-and-up pair produces one confirmation, not two.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.di2.AppComponent;
 import app.tote.manualentry.ManualToteEntryActivity;
@@ -47,6 +50,24 @@
     public InsertCodeManuallyPresenter presenter;
 
     /**
+     * Shown on the code field when the driver confirms text that matches no tote passed in the
+     * intent.
+     */
+    private static final String ERROR_NO_MATCH = "No tote matches this code";
+
+    /**
+     * Shown on the code field as soon as the text matches a tote that is already scanned at
+     * pickup, which is why the check button stays disabled for it.
+     */
+    private static final String ERROR_ALREADY_SCANNED = "This tote has already been scanned";
+
+    /**
+     * Tote found by the watcher for the current text, or null when the text matches none. Read by
+     * the keyboard action to explain why a code cannot be confirmed.
+     */
+    private Tote matchedTote;
+
+    /**
      * Lazily created map from view id to the View found for it; used only by
      * _$_findCachedViewById.
      */
@@ -71,6 +92,7 @@
             // Searches the list set in initViews; if no list came with the intent, it searches the
             // empty list the presenter starts with.
             Tote tote = app.util.AppUtilsKt.findByBarcode(presenter.toteList, code);
+            InsertCodeManuallyActivity.this.matchedTote = tote;
             // A match shows that tote and no match hides any tote shown earlier, so the display
             // follows the current text. Nothing is shown when no view is attached.
             if (tote != null) {
@@ -91,14 +113,38 @@
             if (manualToteEntryView != null) {
                 // Enabled only for a matching tote that fails the AppUtilsKt.isScannedAtPickup test. bindStatusIcon
                 // uses that same test to pick the green check, so a tote that would get the check
-                // cannot be confirmed.
+                // cannot be confirmed; the field says so through showCodeFeedback below.
                 manualToteEntryView.setCheckButtonEnabled(
                         tote != null && !app.util.AppUtilsKt.isScannedAtPickup(tote));
             }
+            // Not a confirmation attempt, so a code without a match is not flagged while it is
+            // still being typed, and any message shown earlier is cleared by the edit.
+            InsertCodeManuallyActivity.this.showCodeFeedback(code, tote, false);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Handles the keyboard's done key and a hardware enter on the code field. Other actions keep
+     * their default handling.
+     */
+    public final TextView.OnEditorActionListener codeActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Consume the down half so a single press confirms only once.
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return InsertCodeManuallyActivity.this.confirmFromKeyboard(
+                    String.valueOf(view.getText()));
         }
     };
 
@@ -138,7 +184,8 @@
         Button button = (Button) this._$_findCachedViewById(R.id.checkButton);
         Intrinsics.checkNotNullExpressionValue(button, "checkButton");
         // Debounced click: action 0 returns the typed text with RESULT_OK and finishes. The
-        // watcher keeps this button disabled unless the text matches a tote.
+        // watcher keeps this button disabled unless the text matches a tote. The keyboard's done
+        // key reaches this same click through codeActionListener.
         app.util.AppUtilsKt.setClickListenerWithDebounce(button,
                 new ButtonAction(0, this));
         TextInputEditText input = (TextInputEditText) this._$_findCachedViewById(R.id.insertCodeText);
@@ -146,6 +193,11 @@
         // setFilters replaces every filter set earlier, such as a length limit from the layout,
         // leaving only upper-casing.
         input.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Single line so the keyboard offers a done key instead of inserting a line break, which
+        // no tote code contains.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this.codeActionListener);
         ((TextInputEditText) this._$_findCachedViewById(R.id.insertCodeText)).addTextChangedListener(
                 this.toteWatcher);
         ImageView view = (ImageView) this._$_findCachedViewById(R.id.helpIcon);
@@ -183,6 +235,43 @@
         }
     }
 
+    /**
+     * Puts the reason the typed code cannot be confirmed on the code field, or clears it. A tote
+     * that is already scanned at pickup is reported at once, because the match is certain. A code
+     * that matches nothing is reported only when confirming, so a partly typed code is not flagged
+     * while the driver is still typing. Empty text always clears the message.
+     */
+    public void showCodeFeedback(String code, Tote tote, boolean confirming) {
+        TextInputEditText input = (TextInputEditText) this._$_findCachedViewById(R.id.insertCodeText);
+        Intrinsics.checkNotNullExpressionValue(input, "insertCodeText");
+        String message = null;
+        if (code.length() == 0) {
+            message = null;
+        } else if (tote != null && app.util.AppUtilsKt.isScannedAtPickup(tote)) {
+            message = ERROR_ALREADY_SCANNED;
+        } else if (tote == null && confirming) {
+            message = ERROR_NO_MATCH;
+        }
+        input.setError(message);
+    }
+
+    /**
+     * Confirms the typed code through the check button's own debounced click when the watcher has
+     * enabled it, so the result goes back exactly as it does for a tap. Otherwise explains on the
+     * field why the code cannot be confirmed. Always consumes the key, which keeps the keyboard
+     * open while a message is shown.
+     */
+    public boolean confirmFromKeyboard(String code) {
+        Button button = (Button) this._$_findCachedViewById(R.id.checkButton);
+        Intrinsics.checkNotNullExpressionValue(button, "checkButton");
+        if (button.isEnabled()) {
+            button.performClick();
+            return true;
+        }
+        this.showCodeFeedback(code, this.matchedTote, true);
+        return true;
+    }
+
 
     /**
      * Looks each id up once and caches the View. A null result is stored as well, but it fails the
